Changing the delivery id on a save-delivery request leaves the line items already attached still carrying the old id. The request can then go out with a header and items that disagree. Setting the request's delivery id should bring the items it already holds into line with it.

Right now setSv_delivery_id only stores the int on the request. Each TplistBean keeps its own sv_delivery_id, and nothing links the two. The class comment even warns callers that they must update each item themselves. The sample data shows the intended shape: the request and its item share the same id, 1423. A caller that reuses a request and resets its id therefore sends a body whose header and items name different deliveries. The modify screen does this when it sets the id to 0 for a new record. Every caller must remember to walk the list, and nothing in the class helps.

Take a request whose tplist holds one item with sv_delivery_id 1423. Calling setSv_delivery_id(0) today leaves getSv_delivery_id() at 0 while the item still reads 1423. After the fix, the item reads 0 as well. I put the sync in the setter because that is where the header id changes. The alternative is to stamp the parent id onto items inside setTplist. I reject that: the add screen sets a list and never sets the parent id, so its items would silently become 0, which changes what that caller sends today. A list passed to setTplist later keeps the ids its items carry, as it does now.

Edge cases: the list is null until setTplist is called, so the loop must skip a null list. A list may also hold a null element, and that element must be skipped rather than throwing. The getter still returns the live list, and items are updated in place, so the caller's own list reflects the new ids. Two comments become false and need mending: the class header says every setter stores its value unchanged, and the TplistBean comment says a caller must update items by hand. Field types and names, and therefore the serialized shape, stay the same.

A test should cover three things. Setting the parent id after setTplist rewrites every non-null item. Calling setSv_delivery_id with a null tplist does not throw. Calling setTplist after setting the id leaves the items' own ids untouched.

@@ -2,7 +2,8 @@
  * Holds the request data for saving a delivery record: a flat set of header fields plus a tplist
  * of TplistBean line items, each repeating sv_delivery_id next to its own product identifiers.
  * Every field is private and reached only through a getter and setter that store or return the
- * value unchanged, with no checks or defaults beyond Java's own, so unset int fields read 0 and
+ * value unchanged, except that setSv_delivery_id also copies the new id onto each item already in
+ * tplist. There are no checks or defaults beyond Java's own, so unset int fields read 0 and
  * unset String and List fields read null. Both the outer class and the nested item class implement
  * Serializable, so a request and its items can go through Java serialization together.
  */
@@ -66,6 +67,13 @@
 
     public void setSv_delivery_id(int sv_delivery_id) {
         this.sv_delivery_id = sv_delivery_id;
+        if (tplist != null) {
+            for (TplistBean item : tplist) {
+                if (item != null) {
+                    item.setSv_delivery_id(sv_delivery_id);
+                }
+            }
+        }
     }
 
     public int getSv_receipt_id() {
@@ -185,9 +193,9 @@
     }
 
     /**
-     * One line item of the delivery; in the sample its sv_delivery_id equals the parent's, but
-     * nothing here links the two, so a caller changing the parent id must update each item as
-     * well.
+     * One line item of the delivery; in the sample its sv_delivery_id equals the parent's.
+     * Setting the parent id copies it onto every item already in tplist, but a list passed to
+     * setTplist afterwards keeps the ids its items carry.
      */
     public static class TplistBean implements Serializable {
         /**
